A sticker or text item can be lost from the canvas. Dragging it, or nudging it with the arrow controls, can carry it entirely past the canvas edge. Shrinking it with the zoom control can take its scale to zero, where it vanishes, and past zero, where it comes back mirrored. Once it is off the canvas or invisible it cannot be tapped, so it cannot be selected and brought back. Moving and zooming should stop at the point where part of the item is still on the canvas and large enough to tap.

PhotoView is the item the user places on the flyer. Five kinds of call change its geometry. A finger drag in onTouchEvent adds the raw finger delta to the translation. setXY sets an absolute translation. MoveViewHorizontal and MoveViewVertical add a pixel step. ZoomView adds a delta to both scale axes, and RotateView adds degrees. None of them checks the result. Translation can grow without limit in any direction, and scale can go down through zero.

That matters because selection depends on a tap. The only way an item becomes the current item, and so the target of the rotate, zoom and nudge controls, is the click listener that setListener installs, which calls select(). A touch reaches a child only if it lands inside that child's transformed bounds within its parent. An item whose whole area has been pushed past the parent's edge receives no touches. So does an item whose scale is zero or close to it. If the item is still selected, the user can nudge or zoom it back. The moment another item is selected, though, the lost item has no way back short of deleting and recreating it.

Take the zoom case. From scale 1, ten calls of ZoomView(-0.1f) leave the scale at roughly zero in float arithmetic. The item is then invisible and has no hit area. One more call gives roughly -0.1 on both axes. That is a mirror image about both axes, which is a half-turn of the item, not anything the user asked for. The drag case is simpler. The item follows the finger with no limit, so a fling past the canvas edge leaves it with a translation that puts every pixel outside the parent.

I want a rule that guarantees the item stays reachable whatever its rotation and scale. Computing its rotated and scaled bounding box and keeping some fraction of it on the canvas would work, but it ties the rule to the current rotation. It would also need redoing every time RotateView or ZoomView runs. The file suggests something simpler. Nothing here sets a pivot, so rotation and scale both pivot on the view's centre. The centre in parent coordinates is therefore getLeft() plus the translation plus half the width, however the item is rotated or scaled. The centre is always a point on the item. If I keep it within the parent's width and height, a tap at the centre always lands on the item. The same goes vertically with getTop() and getHeight(). RotateView needs no change for this reason. Rotation never moves the centre.

The rule becomes a range for each translation. The horizontal range runs from minus getLeft() minus half the width, up to the parent's width minus getLeft() minus half the width. The vertical range follows the same pattern. I put it in one private helper that takes the wanted translation, pulls it into range, and applies it. The drag, setXY and both nudges all go through that helper, so no path can skip the rule. The nudges pass the current value for the axis they do not move. This means a horizontal nudge also pulls an out-of-range vertical translation back in. I think that is right, because it is exactly the state the rule exists to prevent.

The parent comes from getParent(). It is a ViewParent, so I only clamp when it is a View. Before layout the parent's width and height are zero. A range built from them would pin every item to the top left. In that case I apply the translation as given. The activity calls setXY(50, 150) on new items, probably right after creating them and before they have been laid out. That call then keeps its exact values, as it does today. After layout, (50, 150) is only changed if it would put the item's centre off the canvas, and on a canvas of normal size it probably does not. The bounds cannot cross each other once the parent has a positive size, because the upper bound is always the parent's size above the lower one. A plain max-of-min clamp is enough, with no ordering check.

For scale I add a minimum constant of 0.1 and let ZoomView apply Math.max against it on each axis. At 0.1 a typical sticker or rendered text bitmap still has a tappable area of some pixels. Nothing makes the item unreachable at the large end, so I set no maximum. Growth keeps working as before. The comment in RotateView that says two ZoomView(0.1f) calls from scale 1 give 1.2 stays true, and I extend it to say that shrinking stops at the minimum.

Consider the earlier example again with the change. From scale 1, ten ZoomView(-0.1f) calls now end at 0.1 rather than near zero. The float result of the tenth step falls below 0.1 or sits on it, and the max lifts it to the constant. Any further negative call leaves the scale at 0.1, and nothing gets mirrored.

Now a drag. Take a parent 1000 pixels wide and an item 200 wide laid out at left 0, with translation 0, so its centre is at 100. A drag whose raw x goes from 10 to 40 adds 30, as today, and the centre moves to 130, well inside. A drag carrying the finger 1200 pixels to the right today leaves the translation at 1200 and the centre at 1300, off the canvas. With the clamp the translation stops at 1000 - 0 - 100 = 900, which puts the centre on the right edge.

Drag behaviour at the edge has one consequence. lastX and lastY are still updated from every event after the move is applied, so each move is still measured from the previous raw point. When the item is pinned at an edge and the finger keeps going, those extra pixels are dropped. When the finger turns back, the item moves back at once by the finger's delta. It does not wait for the finger to return to where the item is. The item then sits offset from the finger for the rest of that drag. Many editors feel like this at the edge, and it is better than the item vanishing. The drag comment gains a clause saying the delta applies unless it would take the centre off the canvas.

I considered clamping inside modified(), since every change already reports through it. But setImage also calls modified(). Applying a translation clamp there would hide the rule inside the reporting step and run it on bitmap changes that move nothing. Keeping the clamp next to each translation change is clearer. I also considered re-clamping when the item or canvas is resized, through onSizeChanged. A resize can move the centre. But it would run during layout, and it would have to decide whether to call onModifyPhoto from inside a layout pass, with no clear benefit for the common flow. I leave that out.

What callers see: the text, colour and font accessors are untouched. setImage is untouched. setXY keeps its values before layout and for positions that keep the centre on the canvas. The only visible difference is that translations and shrinking that would make the item unreachable now stop at the limit. Every change still ends in modified(), so the activity is told about the clamped value, which is what the view now shows. The file-level comment gets a sentence saying the item is kept on the canvas.

A test should pin down these cases. A scale that cannot drop below 0.1 however many negative zoom steps are applied. Positive zoom steps that still add up as before. With a laid-out parent of known size, a large drag or nudge that stops with the centre exactly on the edge, and a small one that moves by the full delta. A setXY before layout that keeps its values unchanged.

@@ -1,6 +1,7 @@
 /*
  * A canvas item that shows a bitmap as its stretched background and can be dragged, rotated,
- * scaled and nudged. setListener must run before any tap or change, since it stores the
+ * scaled and nudged, always keeping its centre on the canvas and its scale above a small minimum so
+ * that it can still be tapped. setListener must run before any tap or change, since it stores the
  * EditorActivity and the panels that select() toggles; every change then reports through
  * activity.onModifyPhoto. The text, colour and font strings are only held here for the activity to
  * read.
@@ -36,6 +37,12 @@
 	private HorizontalScrollView hsvsticker;
 	private String strText, strColor, strFont;
 	private float lastX, lastY;
+
+	/**
+	 * The smallest scale ZoomView leaves on either axis. Below it the item would shrink to nothing,
+	 * and past zero it would flip, so it could no longer be found and tapped.
+	 */
+	private static final float MIN_SCALE = 0.1f;
 
 	public PhotoView(Context context)
 	{
@@ -98,9 +105,9 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			// Raw screen coordinates are used because getX is relative to this view and would
-			// shift as it moves; a drag from (10, 10) to (40, 30) adds (30, 20).
-			setTranslationX(getTranslationX() + event.getRawX() - lastX);
-			setTranslationY(getTranslationY() + event.getRawY() - lastY);
+			// shift as it moves; a drag from (10, 10) to (40, 30) adds (30, 20), unless that would
+			// carry the item's centre off the canvas, where it stops at the edge.
+			setClampedTranslation(getTranslationX() + event.getRawX() - lastX, getTranslationY() + event.getRawY() - lastY);
 			modified();
 		}
 		// Kept on every event, down included, so each move measures from the last point seen.
@@ -115,43 +122,72 @@
 		activity.onModifyPhoto(this);
 	}
 
-	public void setImage(Bitmap bitmap)
-	{
-		setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-		modified();
-	}
-
-	public void setXY(int x, int y)
-	{
+	/**
+	 * Applies a translation, pulled back so that the item's centre stays inside its parent. Rotation
+	 * and scale pivot on the centre, so the centre stays on the item whatever they are, and keeping
+	 * it on the canvas keeps the item tappable. Before the parent is laid out its size is zero, and
+	 * the translation is then taken as given.
+	 */
+	private void setClampedTranslation(float x, float y)
+	{
+		if (getParent() instanceof View)
+		{
+			View parent = (View) getParent();
+			int parentWidth = parent.getWidth();
+			int parentHeight = parent.getHeight();
+			if (parentWidth > 0 && parentHeight > 0)
+			{
+				float halfWidth = getWidth() / 2f;
+				float halfHeight = getHeight() / 2f;
+				x = clamp(x, -getLeft() - halfWidth, parentWidth - getLeft() - halfWidth);
+				y = clamp(y, -getTop() - halfHeight, parentHeight - getTop() - halfHeight);
+			}
+		}
 		setTranslationX(x);
 		setTranslationY(y);
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	public void setImage(Bitmap bitmap)
+	{
+		setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		modified();
+	}
+
+	public void setXY(int x, int y)
+	{
+		setClampedTranslation(x, y);
 		modified();
 	}
 
 	public void RotateView(int degrees)
 	{
 		// Rotation and scale add to the current values: two ZoomView(0.1f) calls from scale 1 give
-		// 1.2.
+		// 1.2. Shrinking stops at MIN_SCALE.
 		setRotation(getRotation() + degrees);
 		modified();
 	}
 
 	public void ZoomView(float delta)
 	{
-		setScaleX(getScaleX() + delta);
-		setScaleY(getScaleY() + delta);
+		setScaleX(Math.max(MIN_SCALE, getScaleX() + delta));
+		setScaleY(Math.max(MIN_SCALE, getScaleY() + delta));
 		modified();
 	}
 
 	public void MoveViewHorizontal(int px)
 	{
-		setTranslationX(getTranslationX() + px);
+		setClampedTranslation(getTranslationX() + px, getTranslationY());
 		modified();
 	}
 
 	public void MoveViewVertical(int px)
 	{
-		setTranslationY(getTranslationY() + px);
+		setClampedTranslation(getTranslationX(), getTranslationY() + px);
 		modified();
 	}
 
